The entry points for the watch list view disagree, and one fails silently. Double-clicking a watch list of a project that is not the active one does nothing: no view, no explanation. The action considers only the first selected element, so selecting several lists can do nothing even when one belongs to the active project.

Refusals over an inactive project should always be explained, at most once per request. A multiple selection should open the view if any selected list qualifies. The menu command should share the same opening and refusal handling, including user-action records, while keeping its return values and its looser project check.

There are three ways into the watch list view, and each carries its own idea of when to open and what to say when it cannot. The run method forwards one element to open, open does its own project lookup and comparison, and execute has a separate showView call with its own catch. The gaps the user meets come from that split, so I look at the rules first and the entry points second.

The worst gap is in open. Once the owning project is found, there is a branch for a matching active project and a branch for no active project at all. The remaining case, an active project with a different name, has no branch. It falls through to the final return false, and the user who double-clicked gets neither a view nor a reason. The message constant used for the no-active-project case is called MSG_CannotOpenInactiveProjectVarList, and by its name it fits this missing case at least as well.

A concrete pair shows it. With "Proj1" active, a root whose project is named "PROJ1" matches, because the comparison ignores case, and the view opens. With "Proj1" active and a root of "Proj2", the present code returns false and shows nothing. Afterwards the first input still opens the view, while the second still returns false but also shows the error box and leaves a line in the user action log.

The second gap is in run. It takes getFirstElement from the tree selection and ignores the rest. If the selection holds a root of "Proj2" followed by a root of "Proj1", and "Proj1" is active, only the "Proj2" root is considered and nothing happens. The view being requested is the same whichever list is picked, so one qualifying list in the selection is enough reason to show it. With the new rule this selection opens the view without any error box.

The obvious fix for run is to loop over the selection and call open on each element until one returns true. I reject that because open both judges and acts. With the inactive case now producing an error box, a loop over three lists of inactive projects would raise three boxes, and a selection whose second element qualifies would complain about the first before opening. Judging has to be separate from acting.

So I split the work into two private steps. The decide method takes an object and answers with one of four values: the view may open, there is no active project, the list belongs to an inactive project, or the request does not apply. It shows nothing and logs nothing. The carryOut method takes that answer and either opens the view or explains the refusal. With that in place, open is simply the two steps applied to one object.

A boolean would not be enough for the answer, because two different kinds of no exist. An object that is not a WatchListRoot, or a root whose project cannot be found, stays silent as it is today, and only the two project refusals deserve a box. I keep those two refusals apart as well, since the user action log should say which one happened. The existing log sentence about there being no active project keeps its exact wording.

In run, the loop keeps one running decision that starts as not applicable. An element that may open always replaces it, and any other answer replaces it only while nothing better than not applicable is held. The first refusal therefore stands unless a qualifying list turns up anywhere in the selection, and carryOut is called once after the loop. That gives at most one error box per click, whatever the order of the elements.

The edge cases fall out of this. An empty tree selection never enters the loop, so the decision stays not applicable and nothing happens, as now. A null element fails the instanceof test and is harmless. A selection whose first element is something else entirely and whose second is a root is now judged by the root, where today it is dropped. Selections that are not tree selections remain without effect, because widening that is a separate question.

The command in execute has a deliberately looser check: it needs only some active project and compares it with no list. I keep that, since the command is not aimed at a particular list, and applying the stricter rule could refuse users who merely have the wrong node selected. What changes is that its check produces one of the same decisions and hands it to carryOut. A request with no active project then also gets the user action log line that open already writes, in addition to the box it shows today.

Its return values need care. Today a refusal ends in Status.OK_STATUS and a PartInitException ends in 4, and something that runs the command may look at that. Since carryOut returns false for both a refusal and a failed opening, execute also checks the decision: 4 comes back only when opening was permitted and did not succeed. This rests on openWatchListView returning false on a PartInitException, which agrees with the comment saying the exception is logged rather than thrown. That method probably writes its progress to the user action log too, so the command would gain those records, which is the consistency I want.

Two things stay to be checked outside this code. The text behind MSG_CannotOpenInactiveProjectVarList should read well when another project is active, which its name suggests but does not prove. Also, run no longer goes through the public open method, so a subclass overriding open would lose that hook for the action; I consider such a subclass unlikely, but a quick search settles it. The signature of open and the meaning of its result are unchanged for double-click callers.

The comments need to follow the behaviour. The description at the top says that run and the double-click behave as they do today, and the comment on open states outright that a different active project shows nothing. The first would become incomplete and the second false, so they are reworded to describe the explained refusal and the choice made from a multiple selection. The remark in run about only the first element counting goes for the same reason.

Tests should pin the decision table through the entry points, with the project manager, the workbench and the error box replaced by doubles. For open: a name differing only in case opens the view, a different active project gives one box and false, and an unknown project gives false and no box. For run: a qualifying root placed second opens without a box, and two roots of inactive projects give exactly one box. For execute: no active project gives one box and OK_STATUS, and a PartInitException from showView gives 4.

@@ -2,9 +2,10 @@
  * Opens the watch list view in the active workbench page from three entry points: a command
  * through execute, a workbench or view action through run, and a double-click through open, whose
  * targets isHandled filters. run acts only on the selection stored by the last selectionChanged
- * call, so that call must come first. open resolves the project that owns the clicked watch-list
- * root and shows the view only when that project matches the active one by name. execute only
- * checks that some active project exists. Both paths show the same view id, and a
+ * call, so that call must come first, and opens the view if any selected watch-list root allows
+ * it. run and open resolve the project that owns a root and show the view only when that project
+ * matches the active one by name; otherwise an error box explains the refusal. execute only
+ * checks that some active project exists. All paths show the same view id, and a
  * PartInitException is logged rather than thrown.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
@@ -48,6 +49,11 @@
 public class OpenVariableWatchAction extends AbstractHandler implements
 		IWorkbenchWindowActionDelegate, IViewActionDelegate, IDoubleClickOpenEditor {
 
+	/** Answer to a request for the view. NOT_APPLICABLE requests are dropped without a message. */
+	private enum OpenDecision {
+		OPEN, NO_ACTIVE_PROJECT, INACTIVE_PROJECT, NOT_APPLICABLE
+	}
+
 	/** Used in showView to open the watch list view */
 	private static final String WATCHLIST_VIEW_ID = "com.dravera.pas.iec1131.debug.gui.views.watchlistview";
 	
@@ -78,15 +84,18 @@
 
 	public void run(IAction action) {
 		
-		// Only tree selections are acted on, and only their first element. Any other selection
-		// type, or an empty tree selection, leaves the action without effect.
+		// Only tree selections are acted on. Any other selection type, or a tree selection without
+		// a watch-list root of a known project, leaves the action without effect.
 		if (selection instanceof ITreeSelection){
-			ITreeSelection treeSelection = (ITreeSelection) selection;
-			Object selectionElem = treeSelection.getFirstElement();
-			
-			if (Objects.nonNull(selectionElem)){
-				this.open(selectionElem);
+			OpenDecision decision = OpenDecision.NOT_APPLICABLE;
+			for (Object selectionElem : ((ITreeSelection) selection).toList()) {
+				// Any root that may be opened wins. Otherwise the first refusal stands, so that at
+				// most one error box appears.
+				OpenDecision elemDecision = decide(selectionElem);
+				if (elemDecision == OpenDecision.OPEN || decision == OpenDecision.NOT_APPLICABLE)
+					decision = elemDecision;
 			}
+			carryOut(decision);
 		}
 	}
 
@@ -102,30 +111,12 @@
 	/**
 	 * Returns true only when the view was shown. For a WatchListRoot, its project is looked up. If
 	 * that project is found and its name matches the active project's name ignoring case ("Proj1"
-	 * against "PROJ1"), the view opens. With no active project an error box is shown. With a
-	 * different active project, an unknown project, or an object that is not a WatchListRoot,
-	 * nothing is shown and false is returned.
+	 * against "PROJ1"), the view opens. With no active project, or a different active one, an error
+	 * box is shown and false is returned. With an unknown project, or an object that is not a
+	 * WatchListRoot, nothing is shown and false is returned.
 	 */
 	public boolean open(Object classObject) {
-		
-		/** Get the active project */
-		IPasProject actProj = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-		IPasProject vwProj = null;
-		if (classObject instanceof WatchListRoot) {
-			WatchListRoot waListRoot = (WatchListRoot) classObject;
-			
-			vwProj = PlatformLogicPlugin.getProjectManager().getPasProject(waListRoot.getProject());
-			/** Check if the project exist and that the project to be open is the current active project*/
-			if (Objects.nonNull(vwProj)) {
-				if (Objects.nonNull(actProj) && vwProj.getName().equalsIgnoreCase(actProj.getName()))
-						return openWatchListView();
-				else if (Objects.isNull(actProj)){
-					PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Error while opening the watch view, there is no active project!!!"); //$NON-NLS-1$ //$NON-NLS-2$
-					GUIUtilities.showErrorBox(ResourceMessages.MSG_CannotOpenInactiveProjectVarList);
-				}
-			}
-		}
-		return false;
+		return carryOut(decide(classObject));
 	}
 
 	/**
@@ -147,6 +138,37 @@
 		return true;
 	}
 
+	/** Works out whether the view may be opened for the object, without showing or logging anything. */
+	private OpenDecision decide(Object classObject) {
+		if (!(classObject instanceof WatchListRoot))
+			return OpenDecision.NOT_APPLICABLE;
+		
+		IPasProject vwProj = PlatformLogicPlugin.getProjectManager().getPasProject(((WatchListRoot) classObject).getProject());
+		if (Objects.isNull(vwProj))
+			return OpenDecision.NOT_APPLICABLE;
+		
+		IPasProject actProj = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+		if (Objects.isNull(actProj))
+			return OpenDecision.NO_ACTIVE_PROJECT;
+		return vwProj.getName().equalsIgnoreCase(actProj.getName()) ? OpenDecision.OPEN : OpenDecision.INACTIVE_PROJECT;
+	}
+
+	/**
+	 * Shows the view for OPEN and explains the two refusals with an error box. Returns true only
+	 * when the view was shown.
+	 */
+	private boolean carryOut(OpenDecision decision) {
+		if (decision == OpenDecision.OPEN)
+			return openWatchListView();
+		
+		if (decision != OpenDecision.NOT_APPLICABLE) {
+			String reason = decision == OpenDecision.NO_ACTIVE_PROJECT ? "there is no active project" : "its project is not the active one"; //$NON-NLS-1$ //$NON-NLS-2$
+			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Error while opening the watch view, " + reason + "!!!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			GUIUtilities.showErrorBox(ResourceMessages.MSG_CannotOpenInactiveProjectVarList);
+		}
+		return false;
+	}
+
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		// nothing to do
@@ -155,21 +177,16 @@
 	@Override
 	public Object execute(ExecutionEvent arg0) throws ExecutionException {
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Opening the varibale list from tools menu"); //$NON-NLS-1$ //$NON-NLS-2$
-		try {
-			/** Get the active project */
-            Project actProj = PlatformLogicPlugin.getProjectManager().getActiveProject();
-
-            // Unlike open, this needs only some active project and compares it with no watch
-            // list's project.
-            if (actProj == null) {
-                GUIUtilities.showErrorBox(ResourceMessages.MSG_CannotOpenInactiveProjectVarList);
-            } else {
-            	 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(WATCHLIST_VIEW_ID);
-            }
-        }catch(PartInitException e) {
-        	ExceptionLogger.logException(e);
+        /** Get the active project */
+        Project actProj = PlatformLogicPlugin.getProjectManager().getActiveProject();
+
+        // Unlike open, this needs only some active project and compares it with no watch
+        // list's project.
+        OpenDecision decision = actProj == null ? OpenDecision.NO_ACTIVE_PROJECT : OpenDecision.OPEN;
+
+        // A refusal counts as handled. Only a view that could not be shown is reported as 4.
+        if (!carryOut(decision) && decision == OpenDecision.OPEN)
         	return 4;
-        }
         return Status.OK_STATUS;
     }
 
